A drawer row declared without a description hides its description view. Code that later wants to show one, or hide it on a row built in code, has to adjust the child view's text and visibility by hand. Rows need a simple way to set or clear the description that keeps visibility correct.

Today the description is handled in only one place, while the XML attributes are read. If the attribute is missing, `description` is null and `descriptionView` is set to GONE. Otherwise its text is set and its visibility is left alone. After construction, the only access is `getDescriptionTextView()`. Take a row declared without a description: its description view is already GONE. Calling `getDescriptionTextView().setText("All marked places")` on it changes the text, but the view stays GONE and nothing appears. The reverse case, hiding the description on a row created in code, also means touching visibility directly. That show-or-hide rule is really part of the row's job, so it belongs on the row.

I want one public entry point, `setDescription(CharSequence)`, that applies the same rule as the attribute path. A null description sets the view to GONE. Any other value sets the text and makes the view VISIBLE, which the attribute path never needed to do. The attribute-reading code then calls this method instead of keeping its own copy of the branch, so the two paths cannot drift apart. I considered hiding the view on an empty string as well. I am not doing that, because today an explicit empty attribute leaves the view shown, and I want declared rows to behave exactly as before.

For XML rows nothing observable changes. With a description, the text is set and the view ends up VISIBLE, which matches what rows with a description show today. Without one, the view is GONE and its text stays at the layout default, just as now. The null case deliberately leaves the text untouched rather than clearing it. Rows created in code with no attributes still never reach this method from `initView`, so they keep the layout's defaults. The existing getter stays in place for callers that style the TextView directly.

A test should cover two cases. First, build the description-less row from the existing test, confirm its description is GONE, then call `setDescription("All marked places")` and check it is VISIBLE with that text. Second, call `setDescription(null)` on a row that has a description and check it turns GONE.

@@ -60,12 +60,7 @@
 			}
 			// A missing title gives null, which leaves the title empty.
 			titleView.setText(title);
-			if (description == null) {
-				// Without a description the view is removed from layout, so it takes no space.
-				descriptionView.setVisibility(GONE);
-			} else {
-				descriptionView.setText(description);
-			}
+			setDescription(description);
 		} finally {
 			// Recycled in finally so the array is returned even if reading throws.
 			attributesArray.recycle();
@@ -74,6 +69,21 @@
 
 	public TextView getDescriptionTextView() {
 		return descriptionView;
+	}
+
+	/**
+	 * Sets the description shown under the title. Passing null removes the description view from
+	 * layout, so it takes no space, and leaves its text as it is; any other text is shown and makes
+	 * the view visible again, also on rows declared without a description.
+	 */
+	public void setDescription(CharSequence description) {
+		if (description == null) {
+			// Without a description the view is removed from layout, so it takes no space.
+			descriptionView.setVisibility(GONE);
+		} else {
+			descriptionView.setText(description);
+			descriptionView.setVisibility(VISIBLE);
+		}
 	}
 
 	public ImageView getIconImageView() {
